The star rating in the sale grid only works when the score string is spelled exactly one way. "3.5" draws three and a half stars, but "3.50", "3.2", "4.75" or any value above 5 draws five empty stars, so the cell looks like a zero rating. Each of the eleven accepted spellings also needs its own hand-written block for all five stars.

The rating should be read as a number and shown to the nearest half star, with values above 5 shown as five full stars. Values below 0, and text that is not a number, should still show empty stars.

Today `initScore` takes a score string and runs it through an eleven-way if/else chain. It matches the string with `equals`, never as a number. Each branch sets the background of all five star views. Every whole point is one `ic_score2` star and a trailing ".5" is one `ic_score1` star. The final else gives five `ic_score0` stars. The comment in that else already admits the cost: "3.50" and "3.2" fall through to empty stars, the same as a real zero. The comment in `convert` says the same thing from the caller's side. Whatever `AccountShow.calculateScore` returns has to match one of the exact spellings, or the cell shows nothing.

So the weakness is real and comes from the design. The display depends on how the number is formatted, not on its value. The only way to widen it in the present style is to add another spelling to each branch. That makes the chain, already about seventy lines of nearly identical calls, even longer, and it would still never cover values like 3.2. The same structure also makes the five star views easy to get wrong: each branch writes five lines by hand, and one typo in one branch would only show up for that one score.

I want to split the job into two steps. First, turn the string into a count of half stars from 0 to 10. Then paint the five views from that count in a loop. The conversion goes in a small `toHalfStars` method. The painting goes in `showStars(int, BaseViewHolder)`. `initScore` keeps its name and signature and just chains the two. The star view ids go into a static array `STAR_VIEW_IDS`, in order from star one to star five, so the loop can fetch each view with `helper.getView` as the old code did. A `MAX_HALF_STARS` constant of 10 holds the upper bound, so the clamp and the official-item case refer to one value.

For parsing I use `Float.valueOf`, which `changeTwo` already uses for prices, so the file keeps one way of reading numbers. Unlike `changeTwo`, a bad rating must not throw out of `convert`. A malformed rating today quietly shows empty stars, and crashing the grid over it would be a regression. So `toHalfStars` returns 0 for null and catches `NumberFormatException`, which also covers the empty string. That keeps today's result for unreadable input: five `ic_score0` stars.

For rounding I take `Math.round(value*2)`, which is the nearest half point. I considered flooring to the half below, but then 4.9 would show as four and a half stars, which understates the rating for no good reason. Nearest-half keeps every value the old chain accepted exactly where it was. Any value that is already a whole or half point doubles to a whole number, so rounding leaves it alone. Ties go up, because `Math.round` on a float rounds half up. So 3.25 becomes 7 half stars, and 0.25 becomes a single half star. I state that in the method comment so nobody is surprised.

Clamping handles the range. A negative count becomes 0, and anything over 10 becomes 10. Today "6" or "5.5" shows empty stars, which is clearly wrong for a rating above the top of the scale, so five full stars is the sensible result. That is a visible change and the task says so. Odd float values are covered too. "NaN" doubles to NaN and `Math.round` returns 0. "Infinity" rounds to `Integer.MAX_VALUE` and is clamped to 10. "-Infinity" rounds to `Integer.MIN_VALUE` and is clamped to 0.

The painting loop works per star. For star i (counting from 0) it works out how many half stars are left after the earlier stars: the count minus i*2. If at least 2 are left, the star is `ic_score2`. If exactly 1 is left, it is `ic_score1`. Otherwise it is `ic_score0`. Every pass sets a background on every view, so the old guarantee still holds: a recycled cell never keeps star images from the item it showed before. The loop has no path that skips a star, which was the point of the comment above the chain.

Example one: "3.5". Today it matches the 3.5 branch and gives stars one to three `ic_score2`, star four `ic_score1` and star five `ic_score0`. Under the new code it parses to 3.5, doubles to 7, and the loop sees 7, 5, 3, 1 and -1 half stars left. That paints the same three full stars, one half star and one empty star. Every spelling the old chain accepted ("0", "0.0", "1", "1.0" up to "5", "5.0", and the halves) gives the same picture as before.

Example two: "3.50". Today it falls into the final else and shows five empty stars. Under the new code it parses to 3.5 and paints exactly like "3.5". Similarly, "3.2" doubles to 6.4, rounds to 6, and shows three full stars instead of none. "7" clamps to 10 and shows five full stars instead of none.

The official-item branch in `convert` passes the literal "5.0" through `initScore` only so that it gets parsed back. I change it to call `showStars(MAX_HALF_STARS,helper)` directly. The `//评分全给5分` comment stays, because the branch still gives every official item five stars. The non-official branches keep calling `initScore` with whatever `AccountShow.calculateScore` returns for `getScore` or `getGrade`, chosen by `isScore` as before.

Comments need updating to stay true. The class header says `initScore` paints the stars. I extend it to say the string is rounded to half stars first. The comment in the `isScore` branch now says the string is read as a number, so "3.50" counts the same as "3.5", and text that is not a number shows empty stars. The block comment inside the old `initScore` that described exact string matching goes away with the chain. Its content moves into the javadoc of the two new methods.

Nothing public changes. The constructor, the `isScore` field and the `isScore(boolean)` setter stay as they are, so the two activities that create the adapter with their `sale_data` lists compile and behave as before, apart from the wider set of scores that now draw stars. `changeTwo`, the image sizing and the text and tag handling are untouched.

A test should pin down `toHalfStars` directly, if it is made reachable or tested through a view holder. The cases are null, "", "abc", "NaN", "-1", "0", "0.25", "3.2", "3.25", "3.5", "3.50", "5", "5.5" and "Infinity", expecting 0, 0, 0, 0, 0, 0, 1, 6, 7, 7, 7, 10, 10 and 10. The painting side should be checked for 0, 1, 9 and 10 half stars, confirming each star's drawable. One case should rebind a holder that showed five full stars with a null score and check that all five stars are reset to `ic_score0`.

@@ -2,7 +2,8 @@
  * Binds sale items into grid cells, each with a square product image, a price with two decimals,
  * the item text and five rating stars. convert runs on every bind: it sizes the image from half
  * the device width, loads the picture through AccountShow, formats the price with changeTwo, then
- * picks a rating string for initScore, which paints the five star views. Items whose isgf is "1"
+ * picks a rating string for initScore, which reads it as a number, rounds it to the nearest half
+ * star and paints the five star views. Items whose isgf is "1"
  * show the tag view, get padded text and always five full stars. For other items the public
  * isScore flag, set through isScore(boolean), picks the score field or the grade field for the
  * stars.
@@ -31,6 +32,15 @@
      * keep their stars until they are rebound. Items whose isgf is "1" ignore it.
      */
     public boolean isScore=false;
+    /**
+     * Star views of one cell, from the first star to the fifth.
+     */
+    private static final int[] STAR_VIEW_IDS={R.id.iv_type4_star1,R.id.iv_type4_star2,
+            R.id.iv_type4_star3,R.id.iv_type4_star4,R.id.iv_type4_star5};
+    /**
+     * Highest rating a cell can show, counted in half stars.
+     */
+    private static final int MAX_HALF_STARS=10;
     public PerSaleGvAdapter(@Nullable List<MyHomeSaleModel> data) {
         super(R.layout.item_gv_my_home_sale, data);
     }
@@ -65,14 +75,15 @@
             // the item it showed before.
             tv_sale_content.setText("      "+item.getCommodity());
             //评分全给5分
-            initScore("5.0",helper);
+            showStars(MAX_HALF_STARS,helper);
         }else {
             tv_tag.setVisibility(View.GONE);
             tv_sale_content.setText(item.getCommodity());
             //按isScore选择评分字段
             if(isScore){
-                // The string from calculateScore goes to initScore unchanged, so it must match one
-                // of initScore's exact values, or the cell shows five empty stars.
+                // The string from calculateScore goes to initScore, which reads it as a number, so
+                // forms such as "3.50" count the same as "3.5"; text that is not a number shows
+                // five empty stars.
                 initScore(AccountShow.calculateScore(item.getScore()),helper);
             }else {
                 initScore(AccountShow.calculateScore(item.getGrade()),helper);
@@ -107,92 +118,52 @@
      * 计算评分
      */
     private void initScore(String score, BaseViewHolder helper){
-        // Matches the score as an exact string, not as a number. Each whole point turns one more
-        // star to ic_score2, a trailing .5 turns the next star to ic_score1, and the rest get
-        // ic_score0. For "3.5", stars one to three get ic_score2, star four ic_score1 and star
-        // five ic_score0.
-        ImageView iv_type4_star1=helper.getView(R.id.iv_type4_star1);
-        ImageView iv_type4_star2=helper.getView(R.id.iv_type4_star2);
-        ImageView iv_type4_star3=helper.getView(R.id.iv_type4_star3);
-        ImageView iv_type4_star4=helper.getView(R.id.iv_type4_star4);
-        ImageView iv_type4_star5=helper.getView(R.id.iv_type4_star5);
+        // Reads the score as a number, so "3", "3.0" and "3.00" give the same stars, and paints
+        // them rounded to the nearest half star.
+        showStars(toHalfStars(score),helper);
+    }
 
-        // Every branch sets all five stars, because a reused cell would otherwise keep star images
-        // from its earlier item.
-        if("0.0".equals(score) || "0".equals(score)){
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        }else if("0.5".equals(score)){
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score1);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        }else if("1.0".equals(score) || "1".equals(score)){
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        }else if("1.5".equals(score)){
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score1);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        }else if("2.0".equals(score) || "2".equals(score)){
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        }else if("2.5".equals(score)){
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score1);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        }else if("3.0".equals(score) || "3".equals(score)){
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        }else if("3.5".equals(score)){
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score1);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        }else if("4.0".equals(score) || "4".equals(score)){
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
-        }else if("4.5".equals(score)){
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score1);
-        }else if("5.0".equals(score) || "5".equals(score)){
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score2);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score2);
-        }else {
-            // Null and unmatched forms such as "3.50" or "3.2" land here and show five ic_score0
-            // stars, the same as a zero score.
-            iv_type4_star1.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star2.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star3.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star4.setBackgroundResource(R.drawable.ic_score0);
-            iv_type4_star5.setBackgroundResource(R.drawable.ic_score0);
+    /**
+     * Converts a score string to a count of half stars between 0 and MAX_HALF_STARS. The value is
+     * rounded to the nearest half point with ties going up, so "3.2" gives 6, "3.25" gives 7 and
+     * "3.50" gives 7. Values above 5 give MAX_HALF_STARS and values below 0 give 0. Null and
+     * strings that Float.valueOf cannot parse give 0, the same as a zero score.
+     */
+    private int toHalfStars(String score){
+        if(score==null){
+            return 0;
+        }
+        float value;
+        try{
+            value=Float.valueOf(score);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        int halves=Math.round(value*2);
+        if(halves<0){
+            return 0;
+        }
+        return Math.min(halves,MAX_HALF_STARS);
+    }
+
+    /**
+     * Paints the five star views from a count of half stars. Each whole point turns one more star
+     * to ic_score2, a leftover half turns the next star to ic_score1, and the rest get ic_score0.
+     * For 7, stars one to three get ic_score2, star four ic_score1 and star five ic_score0.
+     */
+    private void showStars(int halfStars, BaseViewHolder helper){
+        // Every star gets a background on every call, because a reused cell would otherwise keep
+        // star images from its earlier item.
+        for(int i=0;i<STAR_VIEW_IDS.length;i++){
+            ImageView star=helper.getView(STAR_VIEW_IDS[i]);
+            int left=halfStars-i*2;
+            if(left>=2){
+                star.setBackgroundResource(R.drawable.ic_score2);
+            }else if(left==1){
+                star.setBackgroundResource(R.drawable.ic_score1);
+            }else {
+                star.setBackgroundResource(R.drawable.ic_score0);
+            }
         }
     }
 }
